Pages opened from a url often carry phone, text message and mail links, so a reader can contact someone directly. Tapping one today only asks the embedded web view to load it as a page, which it can't do, so the reader ends up on an error instead of a call or message. Tapping such a link should open the matching system app with the number or address filled in, and leave the current page in place. If the device has no suitable app, tell the user briefly. All other links must keep opening inside the screen.

The link callback treats every address the same way. `shouldOverrideUrlLoading` passes whatever it gets to `view.loadUrl(url)` and returns true, which tells the platform that the navigation has been dealt with. That suits web pages, which are meant to stay in this screen. It does not suit a link that isn't a page at all, because returning true also stops anything else from picking it up.

Take a tap on `tel:12345`. Under the present lines the callback runs `view.loadUrl("tel:12345")`. A WebView has no way to fetch a `tel` address, so it replaces the page with its own unknown-scheme error, and the reader loses both the page and the number. An ordinary https link through the same lines loads normally. The fault is therefore confined to the scheme, and that is what I should branch on.

I want the decision in a small helper, `openContactLink`, that reports whether it has taken the link. The callback then loads the address only when the answer is false and still returns true in every case. With the new lines `tel:12345` becomes an `ACTION_DIAL` intent carrying that same uri, `loadUrl` is never reached, and the page stays where it was. The https link gets false from the helper and goes to `view.loadUrl(url)` exactly as it does now.

A broader option is to hand every non-http link to the system with a generic view intent. I prefer not to: it would change what happens to schemes nobody has thought about here, and a page could then start any app that registers a scheme. Naming `tel`, `sms` and `mailto` covers the contact case and leaves the rest alone. Returning false from the callback for these links is no help either, since the WebView would then simply try to load them itself.

The choice of action matters too. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. For messages and mail, `ACTION_SENDTO` with the original uri lets the scheme select the right kind of app, and whatever the link carries, such as a recipient or a subject, travels along untouched. The user still presses send.

Some devices, tablets in particular, have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. The helper still returns true in that case, because falling back to `loadUrl` would bring back the very error page I am trying to avoid. Asking the package manager beforehand whether an app exists is less dependable, since newer Android versions filter such queries, so catching the exception is the simpler and safer check.

The comparison is case-sensitive and written with the constant first, so an address without a scheme, where `getScheme()` gives null, just falls through to normal loading. Intent filters match schemes case-sensitively as well, and the web engine most likely lowercases them before the callback sees them, so I add no normalising. The comment in the callback says that links load in this same WebView; that stops being true for all of them, so it has to be reworded along with the code. Screens that show only an HTML string probably never reach this callback and rely on the platform's default link handling; that should be checked by tapping a phone link there.

A test should pin down the split. For `tel:12345` it should expect one dial intent with that uri and no load on the WebView; for an `sms` and a `mailto` link, a send-to intent with the uri unchanged. An https link should produce one `loadUrl` call and no intent. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears, that nothing is loaded, and that the callback still returns true.

@@ -7,6 +7,9 @@
  */
 package app.elrira.code.activity.subPage.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 
 public class WebView3Page extends BaseSubFragment {
 	public static final String SEARCH_HISTORY = "WebViewActivity";
+	// 交给系统应用处理的链接类型
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_MAILTO = "mailto";
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	private String url;
@@ -122,9 +129,12 @@
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Links load in this same WebView, and returning true marks the navigation
-						// as handled, so no browser is opened.
-						view.loadUrl(url);
+						// Phone, message and mail links go to a system app. All other links load in
+						// this same WebView. Returning true marks the navigation as handled, so no
+						// browser is opened.
+						if (!openContactLink(url)) {
+							view.loadUrl(url);
+						}
 						return true;
 					}
 					@Override
@@ -178,6 +188,32 @@
 		FeedbackAPI.setAppExtInfo(extInfo);
 	}
 
+	/**
+	 * 电话、短信、邮件链接交给系统应用打开
+	 * Returns true if the link is one of these, even when no app can open it, and false for any
+	 * other link, which the caller then loads itself.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if (SCHEME_TEL.equals(scheme)) {
+			// The dialler only shows the number; the user starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			mActivity.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有对应的应用，提示用户
+			Toast.makeText(mActivity, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	private void initwebViewSetting() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
